The loading dialog appears the moment it is shown. For work that finishes quickly, such as a cached or fast network response, the card pops up and vanishes within a fraction of a second. That flash looks like a glitch.

Callers should be able to give the dialog a show delay. If the dialog is dismissed or hidden before the delay runs out, it should never appear. If the work takes longer, it should appear as usual. Without a delay set, the dialog should behave exactly as it does today.

The dialog builds its card in code and leaves showing and dismissing entirely to the `AppCompatDialog` base class. `show()` is not overridden, so the window goes up immediately. `onStart` then calls `mLoadingView.showView()` and `onStop` calls `hideView()`. The dots are already tied to the window really being on screen, which is useful here. A caller creates the dialog, calls `setText(loadingText)`, and presumably shows it before starting work and dismisses it once the result arrives. If that result comes back in a couple of hundred milliseconds, the user sees a white card blink. Nothing in the class lets a caller soften that.

The feature I want is an opt-in delay on `show()`. I will add a `setShowDelay(long)` setter that clamps negative values to zero. I will also override `show()`. When the delay is zero, or the dialog is already showing, it falls through to `super.show()` exactly as now. Otherwise it posts a runnable on a main-looper `Handler` that performs the real show once the delay elapses. The default delay is zero, so existing callers that never touch the setter get identical behaviour.

I considered doing the delay in the caller, by having it post its own runnable before calling `show()`. Every call site would then have to remember to cancel that runnable on completion, which is exactly the bookkeeping the dialog can own. Putting it in the dialog lets `dismiss()` and `hide()` cancel a pending show themselves. Then the existing call pattern of show, do work, dismiss is all a caller needs.

For cancellation I keep a `mShowPending` flag next to the runnable. A small `cancelPendingShow()` helper clears the flag and calls `removeCallbacks`. `dismiss()` and `hide()` both call it before delegating to the base class. `cancel()` in the base class routes through `dismiss()`, so it is covered too. Dismissing a dialog whose delayed show never fired is safe, because the base implementation does nothing when the window was never shown. The runnable cannot call the public `show()`, because that would just schedule itself again. So it calls a private `showNow()` that goes straight to `super.show()`.

Repeated `show()` calls during the delay should not keep pushing the appearance back. While a show is pending, another `show()` does nothing. If the delay is changed to zero while a show is pending, the next `show()` cancels the pending runnable and shows at once, so the card is never shown twice. The handler uses `Looper.getMainLooper()` rather than the calling thread's looper, because the window must be shown on the main thread anyway.

One risk remains. If the activity finishes during the delay and the caller never dismisses, the runnable would try to show a dialog on a dead window. That is no worse than a caller showing the dialog late today. Callers that already dismiss on teardown are covered, because dismiss removes the pending runnable. I will add a note on the setter so callers know the delay only applies to `show()`. The class comment still holds, because the dots only run once `onStart` fires, and that happens only at the real show.

Take a delay of 500 ms. If the work finishes at 200 ms, the present code puts the card on screen at 0 ms and removes it at 200 ms. With the new code, `dismiss()` at 200 ms removes the pending runnable, the window never appears, and `onStart` never runs the dots. If the work takes 800 ms, the present code shows the card from 0 to 800 ms. The new code shows it from 500 to 800 ms. With no delay set, `show()` takes the immediate branch and the timings are unchanged.

A test should pin down several things. With a delay, `isShowing()` is false right after `show()` and true after the looper advances past the delay. A dismiss before that point leaves it false even after advancing. Calling `show()` twice does not postpone the appearance. A zero delay shows synchronously as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 
     private final YxScaleLoadingView mLoadingView;
     private final TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public YxProgressDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +95,36 @@
         mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes show() wait this long before the card appears, so work that ends sooner never
+     * flashes it. Zero or less shows at once, which is the default.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        if (mShowDelayMillis <= 0 || isShowing()) {
+            cancelPendingShow();
+            super.show();
+            return;
+        }
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        super.show();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -95,4 +137,17 @@
         mLoadingView.hideView();
         super.onStop();
     }
+
+    @Override
+    public void dismiss() {
+        // A show still waiting on its delay is dropped, so quick work never pops the card up.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
 }
